The cover pager test only checks the arrows on the straight path: three forward taps from the first cover to the last. Nothing checks what happens when an arrow is tapped at the end where it is hidden, or whether the arrows come back when the user returns from the last cover. Extend the test to cover these end cases, so that a pager stepping off either end or leaving the arrows in a wrong state is caught.

Today `coversFillAreStoredAndArrowsHideAtTheEnds` waits for four covers and checks that `arrow_back` is `GONE` on the first page. It then taps `arrow_forward` three times and checks that forward is `GONE` and back is `VISIBLE` on page 3, and that the last cover reads "Bows". Both ends are only reached. Nobody taps an arrow while standing on an end. The test also never walks back, so the return to `VISIBLE` and then to `GONE` is never checked.

These end cases are worth pinning because `performClick` on a `GONE` view still runs its click listener. A hidden arrow can still be triggered, for example by a direct `performClick` call. If the fragment works out the arrows from the requested index instead of the pager's real position, a back tap on page 0 asks for index -1. `ViewPager.setCurrentItem` clamps that to 0, so the pager stays put, but the arrow state could still go wrong. The same goes for a forward tap on page 3, which asks for index 4. At present neither case is exercised, so such a bug would pass unnoticed.

I am keeping this inside the existing test rather than writing a new method. It already has the loaded pager and both arrow views, and the goal it states, that the arrows hide at the ends, is exactly what these cases sharpen. At the start, right after the existing back-arrow check, I tap back once. Then I assert that `pager.getCurrentItem()` is still 0, that back is still `GONE`, and that forward is `VISIBLE`. Forward is probably already visible on page 0 with four covers, since the existing loop relies on tapping it. The existing loop then still starts from page 0, so the comment about three taps from page 0 to page 3 stays true.

At the far end, I add one more forward tap after the existing end assertions. It should leave the current item at 3, forward `GONE` and back `VISIBLE`. The "Bows" check that follows still reads page 3, so it keeps its meaning. After it, I tap back once and expect page 2 with both arrows `VISIBLE`, which is the middle state the test never sees today. Two more back taps should bring the pager to page 0, with back `GONE` and forward `VISIBLE` again, the same state it started in.

With four covers, the sequence becomes: back on 0 gives 0; three forwards give 3; one more forward gives 3; one back gives 2; two backs give 0. No existing assertion is dropped or loosened. Each new check uses only `performClick`, `getVisibility` and `getCurrentItem` on views the test already holds, so nothing new needs importing.

@@ -51,13 +51,34 @@
 		assertEquals("Shields", ((List<RemoteChannel>) defaults.load(a, "channels")).get(1).name);
 		View back = a.findViewById(R.id.arrow_back), forward = a.findViewById(R.id.arrow_forward);
 		assertEquals(View.GONE, back.getVisibility());
+		// A back tap on the first cover stays there and leaves the arrows as they were.
+		back.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, back.getVisibility());
+		assertEquals(View.VISIBLE, forward.getVisibility());
 		// Three forward taps go from page 0 to page 3, the last of the four covers.
 		for (int i = 0; i < 3; i++)
 			forward.performClick();
 		assertEquals(View.GONE, forward.getVisibility());
 		assertEquals(View.VISIBLE, back.getVisibility());
+		// A further forward tap on the last cover stays there and leaves the arrows as they were.
+		forward.performClick();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(View.GONE, forward.getVisibility());
+		assertEquals(View.VISIBLE, back.getVisibility());
 		until(() -> page(pager) != null && ((ImageView) page(pager).findViewById(R.id.channel_cover)).getDrawable() != null);
 		assertEquals("Bows", ((TextView) page(pager).findViewById(R.id.channel_name)).getText());
+		// One back tap leaves the end, so both arrows show on page 2.
+		back.performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, forward.getVisibility());
+		assertEquals(View.VISIBLE, back.getVisibility());
+		// Two more back taps return to the first cover, where the arrows are as they started.
+		for (int i = 0; i < 2; i++)
+			back.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, back.getVisibility());
+		assertEquals(View.VISIBLE, forward.getVisibility());
 	}
 
 	@Test
